The clone tests promise that the Broken Script's clones cannot hurt the Script and drop nothing. Today that is only checked for the clone of a grabbed player. Nothing checks that a corrupted clone bound to a boss is spared by its owner or a second Script, or that it leaves no items when killed. These cases should be covered so a faction or loot regression cannot slip through.

The heading comment on the class sums up the subject as life, healing the owner, no friendly fire and no drops. The test that covers friendly fire and drops builds its clone through cloneOf, so it only exercises the clone that spawnClone leaves of a grabbed player. It checks that a second boss's m_7327_ refuses that clone, that a hit from the clone's mob damage source is refused, and that killing the clone leaves the item list empty. The corrupted clone test, aCorruptedCloneHealsItsOwnerWhenItExpiresAndHurtsItWhenKilled, checks only the two health effects. Killing `killed` takes 4500 to 4400 and expiry brings it to 4650. No check looks at drops or at whether owner and corrupted clone can hurt each other. The corrupted clone is a separate entity type bound with setOwner, so it probably does not share the grab clone's faction and loot handling. A slip there would go unnoticed.

I want two things. The first is a one-line check in the existing corrupted clone test. Right after the kill that leaves 4400, the arena should hold no ItemEntity. I put it there rather than in a new test because that test already performs the kill with hit(player) for 1000. Reusing it keeps the scenario and its health arithmetic in one place, and this check asserts nothing new about health.

The second is a new test that mirrors the grab clone's friendly fire checks for a corrupted clone. It spawns a boss held with m_21557_, spawns a corrupted clone with TestHost.mob and binds it with setOwner. It then asserts that neither can attack the other: the owner's m_7327_ on the clone is false, the clone's m_7327_ on the owner is false, and a second, unowned boss's m_7327_ on the clone is false too. That last check matches the same-faction rule the grab clone test pins down. It also sends a 50 hit each way through m_269291_().m_269333_ and asserts both calls return false.

The clone's starting health is not fixed anywhere in these lines, unlike the grab clone's 1000. So the test records m_21223_ before the hits and compares afterwards instead of naming a number. The owner's side can be exact: it starts at SCRIPT_MAX_HEALTH, the 5000 the header comment gives. The test does not tick, so neither expiry nor AI can move the values between the calls.

For example, a 50 hit from the corrupted clone's damage source on its owner is not checked at all under the present code. Under the new test, m_6469_ must return false and getScriptHealth must still read 5000. In the third test, the kill leaves 4400 as before and must also leave the arena without a single item.

@@ -85,6 +85,8 @@
         // Killing a corrupted clone takes 100 from its owner, taking 4500 to 4400.
         assertTrue(killed.m_6469_(hit(player), 1000.0F));
         assertEquals(4400.0F, boss.getScriptHealth());
+        // Like the clone of a grabbed player, a killed corrupted clone leaves no items.
+        assertTrue(all(ItemEntity.class).isEmpty());
         // Its life runs from its spawn: it is alive after 20 + 1180 = 1200 ticks and gone after
         // 1201, and its expiry adds 250 for 4650.
         TestHost.tick(1180);
@@ -93,4 +95,25 @@
         assertTrue(expiring.m_213877_());
         assertEquals(4650.0F, boss.getScriptHealth());
     }
+
+    @Test
+    void aCorruptedCloneAndTheScriptCannotHurtEachOther() {
+        BrokenScriptEntity boss = boss(0.5, 12.5);
+        boss.m_21557_(true);
+        CorruptedCloneEntity corrupted = TestHost.mob(BrokenScriptRegistry.CORRUPTED_CLONE.get(), 4.5, 4.5);
+        corrupted.setOwner(boss);
+        // Neither the owner nor a second Broken Script, whom the clone does not serve, attacks it,
+        // and it does not attack its owner.
+        BrokenScriptEntity other = boss(8.5, 12.5);
+        other.m_21557_(true);
+        assertFalse(boss.m_7327_(corrupted));
+        assertFalse(other.m_7327_(corrupted));
+        assertFalse(corrupted.m_7327_(boss));
+        // A hit from either side's mob damage source is refused outright and changes neither side.
+        float cloneHealth = corrupted.m_21223_();
+        assertFalse(boss.m_6469_(boss.m_269291_().m_269333_(corrupted), 50.0F));
+        assertFalse(corrupted.m_6469_(corrupted.m_269291_().m_269333_(boss), 50.0F));
+        assertEquals(cloneHealth, corrupted.m_21223_());
+        assertEquals(BrokenScriptEntity.SCRIPT_MAX_HEALTH, boss.getScriptHealth());
+    }
 }
